Every plugin this class knows about is described in several separate places. The same package-name literals are retyped in the install check, the private-lock check, the open-dialog lookup and the uninstall report chain. Adding or changing a plugin means hunting through three if/else chains and keeping them in step. One mistyped literal would silently drop a report or a dialog.

Each plugin's uninstall report, open-dialog text and lock-guarding should be declared once, in one table. Every method should answer from that table. For every plugin name, the results stay exactly as they are today.

Today the class holds per-plugin knowledge in three independent shapes. `isPrivateLocked` compares `packageName` against the pim and tms literals. `showOpenDialog` has its own if/else chain that picks `R.string.plugin_sync` or `R.string.plugin_import_sim` and returns for anything else. `recordUninstall` has an eight-branch chain that fills a local `event` and `key` and reports only when both were set. On top of that, `isTmsInstalled` and the private-lock check spell the tms and privatelock names inline again. The same string appears up to three times, and nothing ties the copies together.

The cost shows when a plugin is added or renamed. Someone has to remember to touch the uninstall chain and possibly the dialog chain and the lock condition. A typo in any one literal compiles fine and just makes that branch dead. The uninstall chain also carries the pattern of initialising `event = 0` and `key = null` and then testing both, which exists only because the chain can fall through. Gathering the facts into one place removes that whole class of slip. It also makes the shape of the data obvious: each plugin has an uninstall event number, a report key, optionally a dialog text, and whether the lock check guards it.

I want one private registry: a small immutable holder class with those four fields, and a static `HashMap` keyed by package name, filled once in a static block. Each plugin is a single row, so the table reads like the spec. The package names become private string constants, so the static block, `isTmsInstalled` and `isPrivateLocked` share one spelling of each. I keep the constants private. No caller needs them today, and making them public would widen the class's surface without being asked.

I considered an enum per plugin instead of a map. It would be tidier in isolation, but callers pass raw strings everywhere: the push service, the phone book screen, the search and sync helpers, the tool list screens. Every lookup would still need a string-to-enum step, and unknown strings would need their own handling. A map lookup that returns null for an unknown name maps directly onto today's fall-through branches. I also considered keeping the chains and only swapping literals for constants. That removes typo risk but still leaves three places to edit per plugin, which is the real problem.

For the dialog text, a plugin without a dialog needs some marker. I use a named `NO_DIALOG_TEXT` of 0. Android resource ids are never 0, so it cannot collide with a real string id. `showOpenDialog` returns early when the name is unknown or its row carries that marker. Otherwise it passes the row's resource id where `pluginNameResId` used to go. Everything else in the `DialogUtil.showMessageDialog` call stays: the title, the two button labels, the `PluginOpenListener(this, pluginName)` and the trailing arguments. The old chain's odd initial assignment to `R.string.plugin_sync`, overwritten in every branch that did not return, disappears with it.

In `isPrivateLocked`, I keep the order of evaluation exactly as it is. It first asks whether the private-lock plugin is installed, then whether `lockMode` equals the string "1". Only then does it consult the package name. The package test becomes a lookup whose row has the lock-guarded flag set, and only pim and tms rows set it. The inner check against `AppLockManager.lockedActivities` for `SyncActivity` or `InterruptCenterActivity` is untouched. Either plugin still counts as locked when either screen is in the set. The comment above the condition changes only to say that the guarded plugins come from the table, and still names pim and tms.

`recordUninstall` shrinks to a lookup followed by the existing `ReportSettings.getInstance().recordEvent(...)` call, with count 1, the current time and `false` as before. The event and key now come from the row. I keep a guard that the row exists and has a non-zero event and a non-null key. An unknown name still records nothing, and a row registered carelessly cannot produce a bogus report. The comment before the call keeps its tms example, which stays true.

Two examples check the equivalence. With "com.tencent.qqphonebook.plugin.tms", the present chain reaches its third branch and records event 10411 with `ReportKey.TOOL_MANAGER_UNINSTALL_TMS`. The new code finds the tms row, registered with 10411 and that same key, and records the identical event. For `showOpenDialog` with "com.tencent.qqphonebook.plugin.privatemsg", the present chain falls to the final else and returns. The new code finds the privatemsg row, sees `NO_DIALOG_TEXT`, and also returns, so no dialog appears either way. With "com.tencent.qqphonebook.plugin.simimport", both versions show the dialog with `R.string.plugin_import_sim`.

Null and unknown names need a thought. `"literal".equals(null)` is false, so today a null name falls through every chain. `HashMap.get(null)` simply returns null, so each method takes the same no-op path: false from `isPrivateLocked`, no dialog, no report. A name like "com.tencent.qqphonebook.plugin.quickdial" passed to `isPrivateLocked` finds a row whose lock flag is false. It returns false, just as the old pim-or-tms test did.

One side effect is class initialisation. The static block now reads `ReportKey` constants and `R.string` fields when `PluginManager` first loads, rather than on the first uninstall or dialog call. Both are plain constant holders, probably an enum and the generated resource class, so loading them early should be harmless. Nothing else is static state in this class. `isPluginInstalled` keeps its exact semantics: no store means not installed, and a store without the saved flag means installed.

Beyond the two `java.util` imports the map needs, nothing else moves. The public methods keep their names and signatures, and the package-private `context` field stays where `PluginOpenListener` reads it. All existing constructions and calls compile and behave as today. The header comment gains a sentence saying the per-plugin facts live in one table, so it stays an accurate summary.

A test should pin the whole mapping. For each of the eight plugin names, `recordUninstall` must report the same event number and key as before: 10412, 10410, 10411, 10415, 10417, 10420, 10418 and 10421, paired as in the old chain. An unknown name and null must report nothing. `showOpenDialog` must show a dialog only for pim and simimport, with their respective texts. With the lock plugin installed and mode "1", `isPrivateLocked` must be true only for pim and tms, and only when one of the two screens is locked. It must be false for every other name and whenever the mode or install condition fails.

@@ -2,7 +2,9 @@
  * Answers plugin questions and acts on plugins, which are named by package-style strings
  * throughout. Install status comes from each plugin's config store. The private-lock check
  * combines that status with the lock mode and the set of locked activities. The open dialog offers
- * a jump to the tool manager, and an uninstall is recorded as a report event.
+ * a jump to the tool manager, and an uninstall is recorded as a report event. What each plugin
+ * reports on uninstall, which dialog text it offers and whether the lock check guards it is
+ * declared once, in a single table keyed by plugin name.
  */
 package unnamed;
 
@@ -12,10 +14,53 @@
 import com.tencent.qqphonebook.ui.sync.SyncActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import com.tencent.qqphonebook.R;
 
 public class PluginManager {
+    private static final String PLUGIN_PRIVATE_MSG = "com.tencent.qqphonebook.plugin.privatemsg";
+    private static final String PLUGIN_PIM = "com.tencent.qqphonebook.plugin.pim";
+    private static final String PLUGIN_TMS = "com.tencent.qqphonebook.plugin.tms";
+    private static final String PLUGIN_MERGE_CONTACT = "com.tencent.qqphonebook.plugin.mergecontact";
+    private static final String PLUGIN_PRIVATE_LOCK = "com.tencent.qqphonebook.plugin.privatelock";
+    private static final String PLUGIN_QUICK_DIAL = "com.tencent.qqphonebook.plugin.quickdial";
+    private static final String PLUGIN_PENGYOUNET = "com.tencent.qqphonebook.plugin.pengyounet";
+    private static final String PLUGIN_SIM_IMPORT = "com.tencent.qqphonebook.plugin.simimport";
+
+    /**
+     * Marks a plugin that offers no open dialog. Resource ids are never 0.
+     */
+    private static final int NO_DIALOG_TEXT = 0;
+
+    private static final class PluginInfo {
+        final int uninstallEvent;
+        final ReportKey uninstallKey;
+        final int openDialogTextResId;
+        final boolean lockGuarded;
+
+        PluginInfo(int uninstallEvent, ReportKey uninstallKey, int openDialogTextResId, boolean lockGuarded) {
+            this.uninstallEvent = uninstallEvent;
+            this.uninstallKey = uninstallKey;
+            this.openDialogTextResId = openDialogTextResId;
+            this.lockGuarded = lockGuarded;
+        }
+    }
+
+    private static final Map<String, PluginInfo> PLUGINS = new HashMap<String, PluginInfo>();
+
+    static {
+        PLUGINS.put(PLUGIN_PRIVATE_MSG, new PluginInfo(10412, ReportKey.TOOL_MANAGER_UNINSTALL_PRIVATE_MSG, NO_DIALOG_TEXT, false));
+        PLUGINS.put(PLUGIN_PIM, new PluginInfo(10410, ReportKey.TOOL_MANAGER_UNINSTALL_SYNC, R.string.plugin_sync, true));
+        PLUGINS.put(PLUGIN_TMS, new PluginInfo(10411, ReportKey.TOOL_MANAGER_UNINSTALL_TMS, NO_DIALOG_TEXT, true));
+        PLUGINS.put(PLUGIN_MERGE_CONTACT, new PluginInfo(10415, ReportKey.TOOL_MANAGER_UNINSTALL_CONTACT_MERGE, NO_DIALOG_TEXT, false));
+        PLUGINS.put(PLUGIN_PRIVATE_LOCK, new PluginInfo(10417, ReportKey.TOOL_MANAGER_UNINSTALL_PRIVATE_LOCK, NO_DIALOG_TEXT, false));
+        PLUGINS.put(PLUGIN_QUICK_DIAL, new PluginInfo(10420, ReportKey.TOOL_MANAGER_UNINSTALL_QUICK_DIAL, NO_DIALOG_TEXT, false));
+        PLUGINS.put(PLUGIN_PENGYOUNET, new PluginInfo(10418, ReportKey.TOOL_MANAGER_UNINSTALL_FRIEND_IMPORT, NO_DIALOG_TEXT, false));
+        PLUGINS.put(PLUGIN_SIM_IMPORT, new PluginInfo(10421, ReportKey.TOOL_MANAGER_UNINSTALL_SIM_IMPORT, R.string.plugin_import_sim, false));
+    }
+
     /**
      * PluginOpenListener also reads this context to start the tool manager activity.
      */
@@ -26,7 +71,7 @@
     }
 
     public boolean isTmsInstalled() {
-        return isPluginInstalled("com.tencent.qqphonebook.plugin.tms");
+        return isPluginInstalled(PLUGIN_TMS);
     }
 
     public boolean isPluginInstalled(String pluginName) {
@@ -37,13 +82,14 @@
     }
 
     public boolean isPrivateLocked(String packageName) {
-        boolean b = isPluginInstalled("com.tencent.qqphonebook.plugin.privatelock");
+        boolean b = isPluginInstalled(PLUGIN_PRIVATE_LOCK);
         // Locking applies only when the private-lock plugin is installed and lockMode is the
-        // string "1", and then only to the pim and tms plugins. Either one counts as locked if the
-        // sync screen or the interrupt center screen is in the locked set.
+        // string "1", and then only to plugins registered as lock-guarded (pim and tms). Either
+        // one counts as locked if the sync screen or the interrupt center screen is in the locked
+        // set.
         if ( b && "1".equals(LockPrefs.getStringPref("lockMode")) ) {
-            if ( "com.tencent.qqphonebook.plugin.pim".equals(packageName)
-                    || "com.tencent.qqphonebook.plugin.tms".equals(packageName) ) {
+            PluginInfo info = PLUGINS.get(packageName);
+            if ( info != null && info.lockGuarded ) {
 
                 //check if the activity was locked
                 Set<String> lockedActivities = AppLockManager.lockedActivities;
@@ -57,55 +103,25 @@
     }
 
     public void showOpenDialog(String pluginName) {
-        // Only pim and simimport have a dialog text; any other name returns without showing a
-        // dialog.
-        int pluginNameResId = R.string.plugin_sync;
-        if ("com.tencent.qqphonebook.plugin.pim".equals(pluginName)) {
-            pluginNameResId = R.string.plugin_sync;
-        } else if ("com.tencent.qqphonebook.plugin.simimport".equals(pluginName)) {
-            pluginNameResId = R.string.plugin_import_sim;
-        } else {
+        // Only plugins registered with a dialog text (pim and simimport) offer the dialog; any
+        // other name returns without showing a dialog.
+        PluginInfo info = PLUGINS.get(pluginName);
+        if (info == null || info.openDialogTextResId == NO_DIALOG_TEXT) {
             return;
         }
         DialogUtil.showMessageDialog(context, R.string.title_tip,
-                pluginNameResId,
+                info.openDialogTextResId,
                 R.string.str_goto_manager_page, R.string.menu_cancel, new PluginOpenListener(this, pluginName), null, true);
     }
 
     public void recordUninstall(String pluginName) {
-        ReportKey key = null;
-        int event = 0;
-        if ("com.tencent.qqphonebook.plugin.privatemsg".equals(pluginName)) {
-            event = 10412;
-            key = ReportKey.TOOL_MANAGER_UNINSTALL_PRIVATE_MSG;
-        } else if ("com.tencent.qqphonebook.plugin.pim".equals(pluginName)) {
-            event = 10410;
-            key = ReportKey.TOOL_MANAGER_UNINSTALL_SYNC;
-        } else if ("com.tencent.qqphonebook.plugin.tms".equals(pluginName)) {
-            event = 10411;
-            key = ReportKey.TOOL_MANAGER_UNINSTALL_TMS;
-        } else if ("com.tencent.qqphonebook.plugin.mergecontact".equals(pluginName)) {
-            event = 10415;
-            key = ReportKey.TOOL_MANAGER_UNINSTALL_CONTACT_MERGE;
-        } else if ("com.tencent.qqphonebook.plugin.privatelock".equals(pluginName)) {
-            event = 10417;
-            key = ReportKey.TOOL_MANAGER_UNINSTALL_PRIVATE_LOCK;
-        } else if ("com.tencent.qqphonebook.plugin.quickdial".equals(pluginName)) {
-            event = 10420;
-            key = ReportKey.TOOL_MANAGER_UNINSTALL_QUICK_DIAL;
-        } else if ("com.tencent.qqphonebook.plugin.pengyounet".equals(pluginName)) {
-            event = 10418;
-            key = ReportKey.TOOL_MANAGER_UNINSTALL_FRIEND_IMPORT;
-        } else if ("com.tencent.qqphonebook.plugin.simimport".equals(pluginName)){
-            event = 10421;
-            key = ReportKey.TOOL_MANAGER_UNINSTALL_SIM_IMPORT;
-        }
-        // An unknown name leaves event at 0 and key null, so nothing is recorded. For example, the
-        // tms name records event 10411 with count 1, stamped with the current time.
-        if (event != 0 && key != null) {
+        PluginInfo info = PLUGINS.get(pluginName);
+        // An unknown name has no entry, so nothing is recorded. For example, the tms name records
+        // event 10411 with count 1, stamped with the current time.
+        if (info != null && info.uninstallEvent != 0 && info.uninstallKey != null) {
             ReportSettings.getInstance().recordEvent(
-                    event,
-                    key, 1, new Date().getTime(),
+                    info.uninstallEvent,
+                    info.uninstallKey, 1, new Date().getTime(),
                     false);
         }
     }
